A comic book's sounds can only be fetched slide by slide through separately numbered getters, and each screen has to know for itself that 0 means silence. It should be possible to ask a comic book which sound follows a given slide, counted from 1, and whether that slide has one at all. A slide number outside the four should be rejected. Existing access to the sounds must keep working.

The class comment says a comic has four slides, each with a sound played after it, and that 0 stands for no sound. The only way to the sounds from a comic is getComicSounds, which hands over the ComicSounds object with its separate fields sound1 to sound4. A screen that has just finished slide n must therefore turn n into the right numbered getter itself, and must compare the result with a bare 0 whose meaning lives only in a comment. The comic book fragments, among them the HVVV, VVNH and tutorial ones, each fetch the ComicSounds from their comicBook, so that mapping is probably repeated in several of them.

I want the question answered by the comic itself: getSoundAfterSlide takes the slide number and returns the sound, and hasSoundAfterSlide says whether there is anything to play. The 0 gets a name, NO_SOUND, and the class comment refers to it while still giving the value. It is public, because whoever receives the sound value may want to compare against it. Slides count from 1, since that matches the numbering in sound1 and its neighbours; counting from 0 would leave slide 1 and sound1 out of step and invite off-by-one mistakes.

The obvious alternative is to put both methods on ComicSounds. I avoid that because ComicSounds is Serializable, and I see no explicit serialVersionUID at the head of the class. The default one is computed from the class's members, so a new public method or constant there would change it, and an instance written by an earlier build would no longer be readable. Whether such instances are ever kept that long still has to be checked, but there is no need to take the risk. ComicBook is an enum, which Java serializes by constant name, so it can gain methods and a static field without that effect. Turning the four fields into an array would touch the serialized form even more directly.

Take COMIC_1, whose sounds are 0, 0, 0, 0. Today a caller gets its ComicSounds, picks the getter for slide 2, reads 0 and has to know that this is silence. With the new methods, getSoundAfterSlide(2) gives 0 and hasSoundAfterSlide(2) gives false. If a comic were declared with sounds 0, 7, 0, 0, slide 2 would give 7 and true, while slide 1 would still give 0 and false.

A slide number such as 0 or 5 throws an IllegalArgumentException naming the number, from both methods, since the second one goes through the first. Returning NO_SOUND there would make a counting mistake look like an intentionally quiet slide. getComicSounds stays as it is, so the fragments need no change and can move over when convenient. A test should pin that slides 1 to 4 agree with the four numbered getters for every comic, and that 0 and 5 are refused.

@@ -2,7 +2,7 @@
 
 /**
  * The comic book shown when an island is reached: one per island id, with the arrangement of its
- * four slides and the sound played after each slide (0 = no sound).
+ * four slides and the sound played after each slide ({@link #NO_SOUND}, 0 = no sound).
  */
 public enum ComicBook {
     COMIC_1(0, ComicLayout.HVVH, new ComicSounds(0, 0, 0, 0)),
@@ -28,6 +28,11 @@
         VVNH,
         HHVV
     }
+
+    /**
+     * The sound value of a slide that is not followed by a sound.
+     */
+    public static final int NO_SOUND = 0;
 
     public static class ComicSounds implements java.io.Serializable {
         private final int sound1;
@@ -92,4 +97,29 @@
     public ComicSounds getComicSounds() {
         return comicSounds;
     }
+
+    /**
+     * The sound played after the given slide (1 to 4), or NO_SOUND when the slide has none.
+     */
+    public int getSoundAfterSlide(int slide) {
+        switch (slide) {
+            case 1:
+                return comicSounds.getSound1();
+            case 2:
+                return comicSounds.getSound2();
+            case 3:
+                return comicSounds.getSound3();
+            case 4:
+                return comicSounds.getSound4();
+            default:
+                throw new IllegalArgumentException("No such slide: " + slide);
+        }
+    }
+
+    /**
+     * Whether a sound is played after the given slide (1 to 4).
+     */
+    public boolean hasSoundAfterSlide(int slide) {
+        return getSoundAfterSlide(slide) != NO_SOUND;
+    }
 }
